On the water heater screen, the temperature slider can contradict the mode it belongs to. If a report has a pattern but no status, or a status but no pattern, the mode's fixed temperature is ignored. Eco pattern "4" then locks the slider on the reported setting instead of 45℃. Status "6" also shows 80℃ yet leaves the slider draggable, although nothing above 75 is ever sent. The slider should follow whichever of the two fields is present, both on opening and after each report, and be locked during status "6". Patterns "6" and "7" stay adjustable.

The slider and its label are painted in two stages. The reported setting goes in first, and then a chain of branches on pattern and status may replace it with a temperature that the mode dictates: 80 for pattern "1" or status "6", 45 for pattern "4", 55 for "6" and 75 for "7". A bacteriostatic value of 1 is checked after the chain and forces 80 whatever the chain chose.

The fault is in the first condition of that chain. It tests whether the pattern is null or the status is null, and in either case it only sets the maximum to 75 and skips every other branch. The test is there so that the equals calls below it are safe, but it does more than that: one missing field throws away what the other field says. Only the branch for pattern "1" or status "6" looks at the status at all, so a missing status has no bearing on what pattern "4", "6" or "7" means.

Take a report with pattern "4", no status, a setting of "60" and no bacteriostatic value. Under the present lines the slider goes to 60, the label reads 60℃, and the chain stops at the null test. The icon switch further down checks only the pattern, so it still swaps the eco icon and makes the slider unclickable. The user sees eco mode selected and a slider stuck at 60. With the new lines the same report gives 45, a 45℃ label, a maximum of 75 and a locked slider, which is what the same pattern already gives when a status is present.

The mirror case is a status of "6" with no pattern and a setting of "60". Today that shows 60℃ on a slider that ends at 75 and can be dragged. The chain plainly means status "6" to be an 80℃ state, because it shares a branch with pattern "1", so the new lines show 80℃ with a maximum of 80.

The second problem appears even when both fields are there. With status "6", pattern "3" and no bacteriostatic value, the slider is drawn at 80 with a maximum of 80, but nothing makes it unclickable: only patterns "1" and "4" and a bacteriostatic 1 do that. The value listener caps what it sends at "75", so a drag to 78 publishes 75, and the next report that still carries status "6" paints 80 again. That control takes input it cannot honour, so I lock it like the other 80℃ states.

I considered simply swapping the null test for null-safe comparisons in place. That would work, but the chain exists twice: once in the refresh and once more in initView, where a comment warns that the two copies must be changed together. They already differ, since the initView copy says nothing about whether the slider is clickable. Fixing the same condition in both places would leave the arrangement that makes this kind of slip easy, so I would rather have one place decide.

I split the decision from the painting. getFixedTemperature answers a single question, namely which temperature the mode dictates, and returns 0 when none does. Zero is safe as that marker because the fixed values are 80, 45, 55 and 75. refreshTemperature then applies the reported setting, the maximum, the fixed value if there is one, and the lock. Both the refresh and initView call it.

The precedence has to survive the move. At present bacteriostatic 1 wins over everything, then pattern "1" or status "6", then the remaining patterns. The first two groups both give 80, so they can sit in one condition at the top without altering any outcome. Pattern "4" with bacteriostatic 1 still ends at 80, and pattern "7" with status "6" still ends at 80 as well. Constant-first equals calls make a null pattern or status simply fail to match.

The lock follows from the fixed value: 80 and 45 lock, everything else is open. That covers pattern "1", pattern "4" and bacteriostatic 1 as before, and adds status "6". The two calls inside the icon switch then have nothing left to do, so the switch goes back to choosing icons only. I prefer that to leaving them in, because a lock set in two places invites someone to change just one of them.

Patterns "6" and "7" are the tempting extra. They also show a fixed temperature and remain draggable, so one could argue for locking them too. I leave them alone. The icon switch handles only "1", "3" and "4", so these two have no icon of their own there, and moving the slider is probably how a user leaves such a preset. They do gain the null fix: pattern "7" without a status now shows 75℃ instead of the raw setting.

I keep the reported setting being applied before the fixed value, rather than skipping it when a fixed value exists. It costs one redundant assignment, but a setting that is not a number still fails in the same way in every mode, and ordinary modes keep the present order of value first and maximum second. For the fixed modes the maximum now always comes before the value. The 80℃ branches already do it in that order, so the slider is known to be used that way.

In initView the starting value from getSettingTemperatureAsFloat and the minimum of 30 stay where they are, and the shared painting runs after them, so the mode still has the last word when the screen opens. The branch being removed there also wrote a log entry with pattern and status, but only for the 80℃ case. I keep that entry and let it run once on every opening, since the combinations with a missing field are exactly the ones worth seeing in it.

The cap in the listener stays as it is. Its comment uses 80 on an 80-maximum slider as an example, and that no longer describes something a user can do once every 80℃ state is locked, assuming the slider honours setClickable as the existing locks expect. I reword the comment so it does not describe a stale case. The refresh method's own comment about later steps overriding earlier ones for the slider needs the same treatment. The screen is still opened through statActivity with a context and a device record, and nothing about that call changes.

A test should pin the table of modes against value, maximum and lock. The rows that matter most are pattern "4" with a null status, status "6" with a null pattern, status "6" with pattern "3", and bacteriostatic 1 over pattern "4". Next to those I want pattern "3" with a setting of "60" giving 60, a maximum of 75 and an open slider, and both fields null giving the same. A sequence is worth checking too: status "6" followed by an ordinary report must unlock the slider and bring the maximum back to 75.

@@ -93,8 +93,8 @@
     /**
      * Repaints the whole screen from one WorkInformation, in a fixed order. It sets the lock
      * state, switches, the appointment tip, the error panel, temperature, water quality and status
-     * text, then the slider, mode icons, power and appointment icon. Later steps override earlier
-     * ones for the slider, so the order matters.
+     * text, then the slider, mode icons, power and appointment icon. Everything about the slider
+     * is decided in refreshTemperature.
      */
     private void onUiRefresh(DeviceListData.WorkInformation workInformation) {
 
@@ -237,52 +237,11 @@
         }
 
         //设置温度
-        if (workInformation.getSettingTemperature() != null) {
-            // The reported setting is parsed as a float, so a non-numeric value would throw
-            // NumberFormatException here. The pattern and bacteriostatic branches below may then
-            // overwrite both the slider value and the label.
-            viewBinding.skTemp.setValue(Float.parseFloat(workInformation.getSettingTemperature()));
-            viewBinding.tvTempSet.setText(workInformation.getSettingTemperature() + "℃");
-        }
-        // Clickability is reset on each refresh so that the branches below can lock the slider
-        // again for the current pattern or bacteriostatic state.
-        viewBinding.skTemp.setClickable(true);
-
-        // This chain runs after the reported setting has been applied, so its fixed values win.
-        // For example, pattern "4" with a reported 60 shows 45℃. When the pattern or status is
-        // null, only the 75 maximum is set.
-        if (workInformation.getPattern() == null || workInformation.getStatus() == null) {
-            viewBinding.skTemp.setMaxValue(75);
-        } else if (workInformation.getPattern().equals("1") || workInformation.getStatus().equals("6")) {
-            viewBinding.skTemp.setMaxValue(80);
-            viewBinding.skTemp.setValue(80);
-            viewBinding.tvTempSet.setText("80℃");
-        } else if (workInformation.getPattern().equals("4")) {
-            viewBinding.skTemp.setValue(45);
-            viewBinding.skTemp.setMaxValue(75);
-            viewBinding.tvTempSet.setText("45℃");
-        } else if (workInformation.getPattern().equals("6")) {
-            viewBinding.skTemp.setValue(55);
-            viewBinding.tvTempSet.setText("55℃");
-            viewBinding.skTemp.setMaxValue(75);
-        } else if (workInformation.getPattern().equals("7")) {
-            viewBinding.skTemp.setValue(75);
-            viewBinding.tvTempSet.setText("75℃");
-            viewBinding.skTemp.setMaxValue(75);
-        } else {
-            viewBinding.skTemp.setMaxValue(75);
-        }
-        // Bacteriostatic 1 is checked last and overrides whatever the pattern chain chose, forcing
-        // 80℃ and locking the slider.
-        if (workInformation.getBacteriostatic() != null && workInformation.getBacteriostatic() == 1) {
-            viewBinding.skTemp.setMaxValue(80);
-            viewBinding.skTemp.setValue(80);
-            viewBinding.tvTempSet.setText("80℃");
-            viewBinding.skTemp.setClickable(false);
-        }
+        refreshTemperature(workInformation);
+
         // All three mode icons are reset first, and then only the icon for the reported pattern is
-        // swapped. Patterns "1" and "4" also lock the slider, while "3" changes only its icon, and
-        // any other pattern leaves all three icons at their reset images.
+        // swapped. Any pattern other than "1", "3" or "4" leaves all three icons at their reset
+        // images.
         viewBinding.ivHeaterCompatibilizing.setImageResource(R.drawable.increase_capacity_select_new);
         viewBinding.ivHeaterNormalTempMode.setImageResource(R.drawable.normal_noselect_new);
         viewBinding.ivEcoEnergy.setImageResource(R.drawable.energy_conservation_select2);
@@ -290,14 +249,12 @@
             switch (workInformation.getPattern()) {
                 case "1":
                     viewBinding.ivHeaterCompatibilizing.setImageResource(R.drawable.increase_capacity_noselect_new);
-                    viewBinding.skTemp.setClickable(false);
                     break;
                 case "3":
                     viewBinding.ivHeaterNormalTempMode.setImageResource(R.drawable.normal_select_new);
                     break;
                 case "4":
                     viewBinding.ivEcoEnergy.setImageResource(R.drawable.energy_conservation_noselect_new);
-                    viewBinding.skTemp.setClickable(false);
                     break;
             }
         }
@@ -333,6 +290,51 @@
             viewBinding.ivAppointment.setImageResource(R.drawable.appointment_noselect);
         }
     }
+
+    /**
+     * Paints the temperature slider and its label from one WorkInformation. A temperature fixed by
+     * the reported mode wins over the reported setting. For example, pattern "4" with a reported
+     * 60 shows 45℃.
+     */
+    private void refreshTemperature(DeviceListData.WorkInformation workInformation) {
+        if (workInformation.getSettingTemperature() != null) {
+            // The reported setting is parsed as a float, so a non-numeric value would throw
+            // NumberFormatException here.
+            viewBinding.skTemp.setValue(Float.parseFloat(workInformation.getSettingTemperature()));
+            viewBinding.tvTempSet.setText(workInformation.getSettingTemperature() + "℃");
+        }
+
+        int fixedTemperature = getFixedTemperature(workInformation);
+        // Only the 80℃ modes need the wider range.
+        viewBinding.skTemp.setMaxValue(fixedTemperature == 80 ? 80 : 75);
+        if (fixedTemperature != 0) {
+            viewBinding.skTemp.setValue(fixedTemperature);
+            viewBinding.tvTempSet.setText(fixedTemperature + "℃");
+        }
+        // The 80℃ and 45℃ modes lock the slider. The 55℃ and 75℃ patterns can still be adjusted.
+        viewBinding.skTemp.setClickable(fixedTemperature != 80 && fixedTemperature != 45);
+    }
+
+    /**
+     * Returns the temperature dictated by the reported mode, or 0 when the reported setting
+     * applies. Pattern and status may each be null, and a null in one does not hide the other.
+     */
+    private int getFixedTemperature(DeviceListData.WorkInformation workInformation) {
+        String pattern = workInformation.getPattern();
+        boolean bacteriostatic = workInformation.getBacteriostatic() != null && workInformation.getBacteriostatic() == 1;
+        // The 80℃ states come first, so they win over any other pattern.
+        if (bacteriostatic || "1".equals(pattern) || "6".equals(workInformation.getStatus())) {
+            return 80;
+        } else if ("4".equals(pattern)) {
+            return 45;
+        } else if ("6".equals(pattern)) {
+            return 55;
+        } else if ("7".equals(pattern)) {
+            return 75;
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         // Shared devices may not open the device info editor. Devices that are not shared go to
@@ -353,35 +355,9 @@
         // lower clamp in the value listener below.
         viewBinding.skTemp.setValue(deviceListData.getWorkInformation().getSettingTemperatureAsFloat());
         viewBinding.skTemp.setMinValue(30);
-        // This repeats the maximum and value chain of onUiRefresh without the clickability
-        // changes, so the two copies must be changed together.
-        if (deviceListData.getWorkInformation().getPattern() == null || deviceListData.getWorkInformation().getStatus() == null) {
-            viewBinding.skTemp.setMaxValue(75);
-        } else if (deviceListData.getWorkInformation().getPattern().equals("1") || deviceListData.getWorkInformation().getStatus().equals("6")) {
-            LogManager.i("生成电热水器状态",deviceListData.getWorkInformation().getPattern()+"<<"+deviceListData.getWorkInformation().getStatus());
-            viewBinding.skTemp.setMaxValue(80);
-            viewBinding.skTemp.setValue(80);
-            viewBinding.tvTempSet.setText("80℃");
-        } else if (deviceListData.getWorkInformation().getPattern().equals("4")) {
-            viewBinding.skTemp.setValue(45);
-            viewBinding.skTemp.setMaxValue(75);
-            viewBinding.tvTempSet.setText("45℃");
-        } else if (deviceListData.getWorkInformation().getPattern().equals("6")) {
-            viewBinding.skTemp.setValue(55);
-            viewBinding.tvTempSet.setText("55℃");
-            viewBinding.skTemp.setMaxValue(75);
-        } else if (deviceListData.getWorkInformation().getPattern().equals("7")) {
-            viewBinding.skTemp.setValue(75);
-            viewBinding.tvTempSet.setText("75℃");
-            viewBinding.skTemp.setMaxValue(75);
-        } else {
-            viewBinding.skTemp.setMaxValue(75);
-        }
-        if (deviceListData.getWorkInformation().getBacteriostatic() != null && deviceListData.getWorkInformation().getBacteriostatic() == 1) {
-            viewBinding.skTemp.setMaxValue(80);
-            viewBinding.skTemp.setValue(80);
-            viewBinding.tvTempSet.setText("80℃");
-        }
+        LogManager.i("生成电热水器状态",deviceListData.getWorkInformation().getPattern()+"<<"+deviceListData.getWorkInformation().getStatus());
+        // Runs after the starting value and minimum, so a temperature fixed by the mode wins.
+        refreshTemperature(deviceListData.getWorkInformation());
         // Commands are sent only on a click or at drag end, not while dragging, so a drag
         // publishes one setting.
         viewBinding.skTemp.setOnValueChangedListener(new SHSeekbar.OnValueChangedListener() {
@@ -390,8 +366,8 @@
                 // 拖动结束或抬起时下发设定温度
                 if (state == SHSeekbar.VALUE_CHANGED_STATE_CLICK || state == SHSeekbar.VALUE_CHANGED_STATE_DRAG_END) {
                     DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-                    // The float is truncated and then clamped to 30 to 75. For example, 80 on an
-                    // 80-maximum slider sends "75", and 29.6 becomes 29 and is sent as "30".
+                    // The float is truncated and then clamped to 30 to 75, the range of the slider
+                    // whenever it is not locked. For example, 29.6 becomes 29 and is sent as "30".
                     int temperature = (int) value;
                     if (temperature > 75) {
                         workInformation.setSettingTemperature("75");
